When an `AssetPackLoader` receives a second pack-state result, packs left in `pendingPacks` by an earlier result are handled wrongly. A pack that is now available stays pending and is fetched again with the missing ones. If the new result is empty, or names only available packs, the loader is told everything is ready although another pack may still be outstanding. After each result, `pendingPacks` should hold no pack reported as available and should gain no repeated names. `onAllPacksReady` should run only when nothing is pending; otherwise the outstanding packs should be fetched. First-time checks with nothing pending must behave as today.

For any key other than 0, `onSuccess` treats `options` as an `AssetPackLoader` and `result` as an `AssetPackStates`. It walks `packStates()`, adds every pack whose status is not 4 to `loader.pendingPacks`, and clears the local flag `assetPacksAllReady`. That flag alone chooses between `onAllPacksReady` and the branch that registers the loader and starts a fetch. The fetch, however, takes its names from `pendingPacks`, so the decision and the request rest on two different sources.

The two sources are sure to agree only while `pendingPacks` is empty when the result arrives. The collection belongs to the loader and the flag belongs to a single call, so anything an earlier result left behind is invisible to the flag. `AssetPackLoader` creates this handler with itself and key 1. A loader that checks its packs again, probably after a failed fetch, would bring its old pending names into the new check. The loop has no path that removes a name, so it cannot correct them.

A mixed result shows the first symptom. Suppose `pendingPacks` holds "scenes", and the new result gives "scenes" status 4 and "voices" status 8. The present loop skips "scenes" because its status is 4, adds "voices" and clears the flag. The fetch then receives both names, although the result has just said that "scenes" is available. If the loader waits for `pendingPacks` to drain, which is probable, it also waits for a pack that may never send another update. With the new behaviour, "scenes" leaves the collection, "voices" joins it, and only "voices" is requested.

The second symptom is worse, because it ends the wait too early. Take the same loader with "scenes" pending and a result whose `packStates` map is empty. The present loop body never runs, the flag stays true, and `onAllPacksReady` runs while "scenes" is still recorded as pending. A result that names only "voices" with status 4 does the same. In the new code neither result says anything about "scenes", so it stays pending, the loader is registered, and "scenes" is fetched.

Both symptoms have one cause, so I want one source of truth: bring `pendingPacks` in line with the result first, then ask whether it is empty. A private helper, `updatePendingPacks`, handles the first half. For each pack in the result, status 4 removes the name, and any other status adds it unless it is already there. The `contains` check matters if `pendingPacks` is a list, because a second result that reports the same missing pack would otherwise store its name twice. If it is a set, the check is harmless.

I consider clearing `pendingPacks` at the start of each result, which would be shorter. It would fix the mixed result, but it would make the empty result worse: the record of "scenes" would disappear and the loader would still be told that everything is ready. A pack absent from the result has not been reported as available, so forgetting it is not justified. Another option is to keep the flag and combine it with an emptiness check, but after the update the flag adds no information, since every missing pack in the result is already in the collection. Dropping the flag leaves one condition to read.

The meaning of the statuses stays as it is. Only 4 counts as available, and every other value still makes a pack pending, including those for a download in progress. It is tempting to leave packs that are already downloading out of the fetch, but that is a separate decision about how the loader follows a running download, and it does not belong with this correction. The registration of the loader before the fetch and the `DownloadFailureListener` with mode 1 also keep their place.

When `pendingPacks` starts empty, the outcome matches the present one. A result in which every pack has status 4 leaves the collection empty and calls `onAllPacksReady`. An empty map does the same, so a loader with no packs to wait for still finishes immediately. If "voices" has status 8, it is added, and the fetch receives a new `ArrayList` containing just that name. The one assumption to check is that the loader does not fill `pendingPacks` with names it never asks the manager about, because such names now lead to a fetch instead of being ignored.

Three comments need to follow the behaviour. The file header says that the loader finishes when every pack is present, which must now speak of pending packs. The remark about an empty `packStates` map is only true when nothing is outstanding. The comment on the fetch should say that packs from earlier results can be among those requested, because that is now deliberate.

Tests should start with a loader whose `pendingPacks` already holds a name, since an empty start cannot reveal the problem. One case reports that name with status 4 beside a missing pack and expects only the missing pack in the fetch. Another delivers an empty map and expects a fetch and no call to `onAllPacksReady`. A third reports the same missing pack twice and expects one entry. The two first-time cases, all available and one missing, should be pinned as well, so that ordinary startup is protected.

@@ -2,8 +2,10 @@
  * Serves two roles chosen by how `options` and `key` are read. As an API caller it passes
  * `options` as a query map and `key` to `getArchiveSummonLists`. As a success listener, key 0
  * treats `options` as a function and hands it the result. Any other key treats `options` as an
- * `AssetPackLoader`: it finishes at once when every pack is present, and otherwise fetches the
- * missing packs. The remaining public methods only throw `UnsupportedOperationException`.
+ * `AssetPackLoader` and first brings its pending packs in line with the result: available packs
+ * are dropped and missing packs are added. The loader finishes at once when no pack is pending
+ * after that, and otherwise the pending packs are fetched. The remaining public methods only throw
+ * `UnsupportedOperationException`.
  */
 package app.archive
 
@@ -48,6 +50,26 @@
         throw UnsupportedOperationException("invoke")
     }
 
+    /**
+     * Brings the loader's `pendingPacks` in line with the statuses in [state].
+     *
+     * The same loader can receive more than one result, so `pendingPacks` may still hold names
+     * from an earlier one. A pack that [state] does not name keeps its place there, because the
+     * result says nothing about it.
+     */
+    private fun updatePendingPacks(loader: AssetPackLoader, state: AssetPackStates) {
+        for (mapEntry in state.packStates().entries) {
+            val packName = mapEntry.key
+            // Status 4 means the pack is already available
+            if (mapEntry.value.status() == 4) {
+                loader.pendingPacks.remove(packName)
+            } else if (!loader.pendingPacks.contains(packName)) {
+                // A pack that an earlier result already reported as missing is not added twice.
+                loader.pendingPacks.add(packName)
+            }
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         // The key picks the meaning of `options`, so the value given to the constructor must match
         // the key.
@@ -60,27 +82,19 @@
             else -> {
                 val loader = options as AssetPackLoader
                 val state = result as AssetPackStates
-                // Each pack whose status is not 4 goes into `pendingPacks` and clears the ready
-                // flag, so one missing pack is enough to trigger a fetch.
-                val entryIterator = state.packStates().entries.iterator()
-                var assetPacksAllReady = true
-                while (entryIterator.hasNext()) {
-                    val mapEntry = entryIterator.next()
-                    // Status 4 means the pack is already available
-                    if (mapEntry.value.status() != 4) {
-                        loader.pendingPacks.add(mapEntry.key)
-                        assetPacksAllReady = false
-                    }
-                }
-                // An empty `packStates` map leaves the flag true, so `onAllPacksReady` runs
-                // without any fetch.
-                if (assetPacksAllReady) {
+                // `pendingPacks` is updated first and then decides alone whether to fetch, so one
+                // pending pack is enough, whether this result or an earlier one reported it.
+                updatePendingPacks(loader, state)
+                // An empty `packStates` map leaves `pendingPacks` as it was, so `onAllPacksReady`
+                // runs without any fetch only if no earlier pack is still outstanding.
+                if (loader.pendingPacks.isEmpty()) {
                     loader.onAllPacksReady()
                 } else {
                     // The loader is registered before the fetch starts, so it is already listening
                     // when state updates for the pending packs arrive.
                     loader.assetPackManager.registerListener(loader)
-                    // The fetch gets a new `ArrayList` built from `pendingPacks`. Failures go to a
+                    // The fetch gets a new `ArrayList` built from `pendingPacks`, which can include
+                    // packs from earlier results that are still outstanding. Failures go to a
                     // `DownloadFailureListener` built with the same loader and mode 1.
                     loader.assetPackManager.fetch(ArrayList(loader.pendingPacks)).addOnFailureListener(
                         DownloadFailureListener(
